The birthday field lets the user pick today or any future date, which can never be valid, and gives no hint why the form then stays invalid. The check that rejects today only resets the hour, so today picked from the dialog still counts as valid. A downloaded birth date also keeps its time of day, so picking that same day again counts as a change. The picker should offer only valid days, up to and including yesterday. Validity should go by calendar day alone, and a downloaded date should compare exactly like the same day picked.

Today the click listener opens a DatePickerDialog on the stored date, or on today, with no bounds. Whatever the user picks is built with clear() and set(year, month, day), so it lands at 00:00:00.000. Then it goes through show, and the listener hears of the change. isDataValid takes Calendar.getInstance(), sets HOUR_OF_DAY to 0, and asks whether birthDate is before that. Only the hour is zeroed. Minutes, seconds and milliseconds keep their current values.

That gap breaks the rule the class javadoc states, "Valid once a day before today is chosen". Say it is 14:25:37.512 on 10 June 2024. The comparison value becomes 10 June 00:25:37.512. A pick of 10 June gives 10 June 00:00:00.000, which is before it, so isDataValid returns true for today. Only in the first second of any hour, with the milliseconds at zero, would it return false. Future days are rejected correctly, but the picker offers them freely. A user who picks 20 June gets a form that silently refuses to validate.

The second weakness is in onProfileDownloaded. It clones the downloaded Calendar as it is, time of day included. The comment in the click handler says the checksum "depends only on the day", but that holds only for picked dates. Suppose the profile carries 3 May 1990 at 08:00. getCheckSum hashes the millis of 08:00. Then the user opens the picker and confirms 3 May 1990. The new value is midnight, the hash differs, and the form believes the birth date changed even though nothing did.

I want one way to build a birth date from a year, month and day, used by both the picker callback and the download path. That becomes a small static helper, dayOf, which holds the clear()/set logic and the comment that already explains it. On top of it I add startOfToday, built from today's fields through dayOf, and latestAllowed, which is startOfToday moved back one day with add(DAY_OF_MONTH, -1). Using add rather than subtracting 86,400,000 ms keeps this correct across daylight-saving changes. isDataValid then compares against startOfToday. In the example above, 10 June at midnight is not before 10 June at midnight, so today is rejected. 9 June at midnight is before it, so yesterday is accepted, whatever the clock says.

For the picker, I keep the dialog in a local and call getDatePicker().setMaxDate with the millis of latestAllowed. The user then cannot reach today or later. I considered keeping the picker open-ended and marking the field with an error after a bad pick. But blocking the choice at the source matches the javadoc's rule and needs no extra message text. The dialog opens on the stored date if that date is allowed, and otherwise on yesterday. A stored today or future date can only come from a download, and with a max date set the widget would clamp to it anyway. Opening there explicitly avoids handing the dialog an out-of-range start. The callback now just calls show(dayOf(year, month, day)) and notifies the listener as before.

I leave a lower bound out on purpose. Any cut-off age would be a new business rule, and it would newly invalidate profiles that pass today.

In onProfileDownloaded, the null and zero-millis checks stay as they are and still run on the raw value. So a date never picked is still left unset and still makes the form invalid. Instead of cloning, I rebuild the day with dayOf from the downloaded Calendar's YEAR, MONTH and DAY_OF_MONTH. The 08:00 example then hashes exactly like a pick of 3 May 1990, and re-confirming it no longer looks like a change. The fields are read in the downloaded Calendar's own zone. That is probably the default zone in practice, but it still has to be checked wherever Profile builds its dates.

A side effect matters for saving. save still clones birthDate into the profile, so a profile that is downloaded and saved unchanged now carries the same day at 00:00:00.000 rather than its original time of day. The day itself is unchanged, and picked dates have always been stored at midnight, so this only brings downloads in line with picks. The form and the Profile still never share a Calendar, because dayOf always creates a fresh instance. The file's header comment claims downloads are cloned, so I reword it to say a downloaded date is rebuilt from its day and a saved one is cloned.

Tests should pin down several cases. isDataValid must be false for a date equal to startOfToday and true for the day before, at any wall-clock time. The picker's max date must equal yesterday at midnight. Two profiles downloaded with the same day but different times of day must give equal checksums, and those must equal the checksum of that day picked from the dialog. A profile whose birth date has zero millis must still leave the field unset, with checksum 0 and isDataValid false. Finally, a downloaded future date must open the picker on yesterday and be reported invalid.

@@ -1,7 +1,8 @@
 /*
  * The chosen date is held in birthDate and shown in the device's default date format. Every pick
- * and every download goes through show. Dates are cloned on the way in and out, so the form and
- * the Profile never share one Calendar object.
+ * and every download goes through show. Both are kept as the day alone, at 00:00:00.000. A
+ * downloaded date is rebuilt from its day and a saved one is cloned, so the form and the Profile
+ * never share one Calendar object.
  */
 package by.zenvelia.uaround.view.edit_profile;
 
@@ -28,20 +29,20 @@
     public ViewBirthday(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(v -> {
-            Calendar shown = birthDate != null ? birthDate : Calendar.getInstance();
-            // The picker opens on the stored date, or on today when none is set. Its month is
-            // zero-based, like Calendar's, so it passes straight through.
-            new DatePickerDialog(getContext(), (picker, year, month, day) -> {
-                Calendar picked = Calendar.getInstance();
-                // clear() zeroes every field, so the picked date falls at 00:00:00.000. The
-                // checksum then depends only on the day.
-                picked.clear();
-                picked.set(year, month, day);
-                show(picked);
+            Calendar latest = latestAllowed();
+            // The picker opens on the stored date, or on yesterday when none is set or the stored
+            // one is not allowed. Its month is zero-based, like Calendar's, so it passes straight
+            // through.
+            Calendar shown = birthDate != null && !birthDate.after(latest) ? birthDate : latest;
+            DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+                show(dayOf(year, month, day));
                 if (listener != null) {
                     listener.onChange();
                 }
-            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            // Today and later days cannot be picked: they would never be valid.
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+            dialog.show();
         });
     }
 
@@ -50,11 +51,38 @@
         setText(DateFormat.getDateInstance().format(date.getTime()));
     }
 
+    /** The given day in the default time zone. Its month is zero-based, like Calendar's. */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        // clear() zeroes every field, so the date falls at 00:00:00.000. The checksum then
+        // depends only on the day.
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /** Today at 00:00:00.000. */
+    private static Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The latest day that counts as a valid birth date: yesterday, at 00:00:00.000. */
+    private static Calendar latestAllowed() {
+        Calendar latest = startOfToday();
+        latest.add(Calendar.DAY_OF_MONTH, -1);
+        return latest;
+    }
+
     @Override
     public void onProfileDownloaded(Profile profile) {
         // A birth date never picked comes as 0 (Jan 1, 1970): it is left unset, so not valid.
         if (profile.getBirthDate() != null && profile.getBirthDate().getTimeInMillis() != 0) {
-            show((Calendar) profile.getBirthDate().clone());
+            Calendar downloaded = profile.getBirthDate();
+            // Only the day is kept, as for a picked date, so picking the same day again leaves
+            // the checksum as it was.
+            show(dayOf(downloaded.get(Calendar.YEAR), downloaded.get(Calendar.MONTH),
+                    downloaded.get(Calendar.DAY_OF_MONTH)));
         }
     }
 
@@ -65,10 +93,9 @@
 
     @Override
     public boolean isDataValid() {
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 0);
         // A null birthDate (never picked, or downloaded as 0) makes the whole form invalid.
-        return birthDate != null && birthDate.before(today);
+        // Any day before today is valid, whatever the time of day now is.
+        return birthDate != null && birthDate.before(startOfToday());
     }
 
     @Override
